When the news-tab tests on the token page fail, most of the failures say little about the cause. A missing coin-feed or banner request shows up as an index error from a request list. A click that starts nothing, or that starts something without arguments, shows up as a null-pointer error. An empty article fixture also ends as an index error. The bare equality checks print only the two values. Each failure should instead say in plain words what the news tab failed to do: request, banner, click or remembered close. That way a broken screen can be told apart from a broken fixture at a glance.

The first test works out how many articles of coin 1 in the store are not card 99. It waits for the adapter to hold that many rows, capped at 10. It then reads the first coin-feed request, the last banner request and the header count. Finally it clicks row 1 and inspects the next started intent. Every one of these steps can fail in a way that hides the cause. `sBackend.requests("/v1/Article/Info/CoinFeed").get(0)` throws an index error when the tab never asked for the feed. `get(sBackend.requests("/v1/Banner/Info/Index").size() - 1)` turns into `get(-1)` when no banner was requested. `next()` probably returns null when the click starts nothing, and then `post.getStringExtra` throws a null-pointer error. `getBundleExtra("fragment_arguments")` behaves the same way when the intent has no arguments.

The fixture is a weak spot of its own. If the store holds no qualifying articles for coin 1, `news0` is 0. The `waitUntil` then asks for `Math.min(0, 10)`, which is 0, so it is satisfied at once. The test carries on until `getData().get(0)` throws an index error. That reads like a bug in the adapter when the data set is really the problem. I check `news0 > 0` right after it is computed, with a message saying the store has nothing to show. The failure then points at the fixture before any waiting happens.

For the two request lists, I take each list's size once into a local. I assert that it is positive, with a message that names the missing request, and only then index into the list. For the banner, the same local gives the last index, so the list is no longer fetched twice on one line. The existing comment about the most recent banner request still holds as it stands. I use `size()` because the file already calls it on the banner list. I don't assume any wider list type, and no new import is needed for them.

Around the click, I assert that `post` is not null, with a message saying the first article row started no activity. I also assert that the fragment arguments bundle is not null before reading `"URL"` from it. I pass that check the bundle expression directly rather than storing it, so no `Bundle` import is needed. The equality checks for coin id, banner position, header count, fragment class and URL each get a short message. When one of them fails, the report says which behaviour broke, not just which two strings differed.

In the second test, the close button is fetched from row 0 and clicked in one expression. If the banner header has no `iv_close_ad`, that expression ends in a null-pointer error. I hold the button in a `View` local, which needs the `android.view.View` import. I assert that it exists with a message about the banner header, then click it. The final header-count assertion gets a message saying the closed banner came back on a second launch. That is exactly the behaviour this test guards.

Two examples show the gain. Suppose the banner endpoint is never hit. Today `size() - 1` is -1 and the test dies with an index error from `get(-1)`. Afterwards it fails with "news tab never requested a banner". Suppose instead the store has zero qualifying articles. Today the wait passes at once, the later checks run, and `get(0)` throws. Afterwards the new check fails straight after `news0` is computed, with a message that the store has no article rows to open.

No check is dropped or loosened. Every value compared today is still compared, with the same expected value, and the waits keep their conditions. The only new conditions are preconditions that the current code already relies on implicitly. These are a non-empty fixture, at least one request of each kind, a started intent, its arguments bundle and the close button. When one of them is missing, the test now stops with a named reason.

@@ -7,8 +7,11 @@
 package com.garvoria.hold.ui.module.token_detail.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +35,31 @@
         for (com.google.gson.JsonObject a : sBackend.store.where("articles", "coin_id", 1)) if (a.get("card").getAsInt() != 99) expected++; // no weibo cards
         // Copied to an effectively final local so the lambda can use it.
         int news0 = expected;
+        assertTrue("store holds no articles of coin 1 outside card 99, so there is no article row to open", news0 > 0);
         // With 14 qualifying articles, 10 rows are expected; with 6 articles, 6 rows.
         waitUntil(() -> news.getRecyclerViewAdapter().getData().size() == Math.min(news0, 10));
-        assertEquals("1", sBackend.requests("/v1/Article/Info/CoinFeed").get(0).param("coin_id"));
+        int feedRequests = sBackend.requests("/v1/Article/Info/CoinFeed").size();
+        assertTrue("news tab never requested the coin feed", feedRequests > 0);
+        assertEquals("coin feed was requested for the wrong coin",
+                "1", sBackend.requests("/v1/Article/Info/CoinFeed").get(0).param("coin_id"));
+        int bannerRequests = sBackend.requests("/v1/Banner/Info/Index").size();
+        assertTrue("news tab never requested a banner", bannerRequests > 0);
         // The most recent banner request uses pos 2.
-        assertEquals("2", sBackend.requests("/v1/Banner/Info/Index").get(sBackend.requests("/v1/Banner/Info/Index").size() - 1).param("pos"));
-        assertEquals(1, news.getRecyclerViewAdapter().getHeaderLayoutCount());
+        assertEquals("latest banner request asked for the wrong position",
+                "2", sBackend.requests("/v1/Banner/Info/Index").get(bannerRequests - 1).param("pos"));
+        assertEquals("banner header is missing above the news rows",
+                1, news.getRecyclerViewAdapter().getHeaderLayoutCount());
         String url = news.getRecyclerViewAdapter().getData().get(0).getH5Url();
         // Row 1 is the first article, because the banner header takes row 0; its URL was read from
         // data index 0.
         row((RecyclerView) news.getView().findViewById(R.id.rv_list), 1).performClick();
         Intent post = next();
-        assertEquals(PostDetailFragment.class.getName(), post.getStringExtra("fragment_class_name"));
-        assertEquals(url, post.getBundleExtra("fragment_arguments").getString("URL"));
+        assertNotNull("clicking the first article row started no activity", post);
+        assertEquals("article row opened the wrong fragment",
+                PostDetailFragment.class.getName(), post.getStringExtra("fragment_class_name"));
+        assertNotNull("post detail was started without fragment arguments", post.getBundleExtra("fragment_arguments"));
+        assertEquals("post detail opened a different article than the first row",
+                url, post.getBundleExtra("fragment_arguments").getString("URL"));
     }
 
     @Test
@@ -53,11 +68,14 @@
         TokenDetailNewsTabFragment news = fragment(detail, TokenDetailNewsTabFragment.class, 0);
         waitUntil(() -> news.getRecyclerViewAdapter().getHeaderLayoutCount() == 1);
         // Row 0 is the banner header, which holds the close button.
-        row((RecyclerView) news.getView().findViewById(R.id.rv_list), 0).findViewById(R.id.iv_close_ad).performClick();
+        View close = row((RecyclerView) news.getView().findViewById(R.id.rv_list), 0).findViewById(R.id.iv_close_ad);
+        assertNotNull("banner header has no close button", close);
+        close.performClick();
         TokenDetailActivity again = TokenDetailActivityTest.launch(1, 1);
         TokenDetailNewsTabFragment fresh = fragment(again, TokenDetailNewsTabFragment.class, 0);
         // Waits for data, so the header decision has been made before it is counted.
         waitUntil(() -> !fresh.getRecyclerViewAdapter().getData().isEmpty());
-        assertEquals(0, fresh.getRecyclerViewAdapter().getHeaderLayoutCount());
+        assertEquals("a closed banner was added again on the next launch",
+                0, fresh.getRecyclerViewAdapter().getHeaderLayoutCount());
     }
 }
